The visibility action can only fade content to full or zero alpha, so a screen that wants to dim content instead of hiding it cannot use it. Let callers choose the faded-out alpha and refuse values outside 0 to 1. Existing callers must still get zero.

animateVisibility picks its target from flag alone: 1.0f when flag is true and 0.0f otherwise. Both numbers are literals in the function, and nothing in the constructor influences them. A caller that wants inactive content to stay faintly on screen therefore has no way to ask for that, although controller.animateAlpha already takes the target as an argument.

I add hiddenAlpha as a last constructor parameter with a default of 0.0f. The three untyped fields already carry the collaborators, and flag is a Boolean, so neither has room for a level without changing what it means today. A defaulted trailing parameter leaves Kotlin calls that pass the current five arguments compiling as they are. I leave the full alpha fixed at 1.0f, because the gap is only on the faded-out side. The separate alpha and target locals hold the same value, so one local is enough.

With flag false and five arguments, the target is 0.0f both now and afterwards. With flag false and hiddenAlpha set to 0.3f, the target becomes 0.3f, a level that cannot be requested today. With flag true the target stays 1.0f whatever hiddenAlpha is. A value such as 1.5f has no sensible meaning as an alpha, so the constructor rejects it with an IllegalArgumentException instead of letting it reach the animation. The range check also rejects NaN, since NaN fails both comparisons. The check runs for every kind, but the default always passes it.

provider.release() still runs after the fade, including when the content ends up dimmed. It already runs after a fade to full alpha, so it probably does not depend on the content being invisible, though that should be confirmed in the provider. The header comment says the fade goes to full or zero alpha, so it has to change too. Tests should pin down the default target of 0.0f, a custom level with flag false, 1.0f with flag true, acceptance of exactly 0.0f and 1.0f, and rejection of -0.1f, 1.5f and NaN.

@@ -3,7 +3,8 @@
  * fields to the types that action needs. Only kind 0 writes flag, from its argument, before
  * calling guardSession; the other kinds use flag as it was constructed. guardSession waits briefly
  * and then either routes to a PIN or recovery screen or opens a note. guardBiometric completes
- * unlock after a status check, animateVisibility fades to full or zero alpha, and relayValue
+ * unlock after a status check, animateVisibility fades to full alpha or to hiddenAlpha, which is
+ * zero unless the caller sets it, and relayValue
  * publishes a press event for a stored value and then clears it.
  */
 package unnamed
@@ -24,7 +25,17 @@
     private var first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Target of animateVisibility when flag is false. The default hides the content completely; a
+    // higher value only dims it. The other kinds ignore it.
+    private val hiddenAlpha: Float = 0.0f,
 ) {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, but was $hiddenAlpha"
+        }
+    }
 
     /**
      * A field or argument of the wrong type throws ClassCastException at its cast.
@@ -94,8 +105,7 @@
         provider: ResourceProvider,
         animator: AlphaAnimator,
     ) {
-        val alpha = if (flag) 1.0f else 0.0f
-        val target = alpha
+        val target = if (flag) 1.0f else hiddenAlpha
         controller.animateAlpha(target, animator)
         // There is no try/finally, so release is skipped if animateAlpha throws.
         provider.release()
